BoxVoteController repeats itself and takes more steps than it needs. Both saved ids are set up by the same supplier-wrap-cast sequence, the box id is cast by hand in two places, and opening a vote mixes the null check on the vote detail with fetching and defaulting its arguments. The thread id lookup hides an assignment inside a conditional and uses an unexplained number. Please simplify this so each value is obtained in one obvious way and the actions read at a glance. Public members, results and order of calls must stay exactly as they are.

The constructor builds roomIdx and boxIdx with the same two statements each: a supplier goes into a local variable, then that local is wrapped in a LockedLazyValue and cast to kotlin.Lazy. The only real difference is which supplier class is used. Four statements therefore carry two facts, and a later change to how an id is made lazy has to be applied twice.

Reading the ids has a similar problem. boxIdx.get() is cast to String once in the constructor, where the box stream is opened, and again in onOpenVote. roomIdx.get() gets the same cast in onOpenVote. There the null check on the vote detail also surrounds the code that reads the name and replaces a missing one, so the single thing the method does, calling openVote, sits at the bottom of a block of preparation.

I want one small private method for each of these jobs. lazyIdx takes a ValueSupplier and does the wrap and cast, readRoomIdx and readBoxIdx do the casts, and readBoxName owns the null fallback together with the comment that explains it. onOpenVote then becomes a null check around one call. readRoomIdx has a single caller, but leaving that one cast inline beside two helper calls would make the argument list uneven for no gain.

The more obvious alternative is to parameterise the two kotlin.Lazy fields with String so that the casts vanish. That depends on how ValueSupplier, LockedLazyValue and the two supplier classes declare their type parameters, which I would have to check first, and it would probably spread into those classes. Keeping the raw types and confining each cast to one method gives most of the benefit without touching anything else. I also keep the cast on boxName.getValue() as it is, since dropping it is a separate question.

Order matters in two spots. In the constructor, readBoxIdx is an instance method called while the object is still being built, which is safe because boxIdx is already assigned at that point and the method touches nothing else. The comment there explains that the lazy value is forced during construction; that remains true, but it names boxIdx.get(), so it has to name the new call. In onOpenVote the values are now fetched as arguments, and Java evaluates arguments left to right, so the room id is still read first, then the box id, then the name.

As an example, take a detail that is set, a room id of "r1", a box id of "b7" and a current name of "Lunch". Today three locals are filled and openVote("r1", "b7", "Lunch") is called; afterwards the same call is made with the same values. If getValue() returns null, the current lines substitute the fallback literal before the call, and readBoxName returns that same literal. With no detail set, neither form reads an id or a name.

The tid method has the same kind of clutter. It copies counter, computes a remainder, stores the incremented counter, and then returns a conditional whose second branch assigns cachedTid as a side effect. I turn that into an early return for the cached case followed by a plain refresh, and give 9258224 a name next to the counter it applies to. I keep the fresh id in a local and return that local instead of reading cachedTid again, because the method is static and unsynchronised, and today the refreshing call returns exactly the value it has just obtained.

The arithmetic works out the same. With counter at 0 the remainder is 0, counter becomes 1 and Process.myTid() is called, before and after. With counter at 1 the remainder is 1, counter becomes 2 and cachedTid is returned. At 9258224 the remainder is 0 again and the id is refreshed. Should the int ever wrap to negative values, the remainder may be negative too, but both forms compare only against zero, so they still agree. The post-increment also stores the new count before myTid() runs, as the present code does.

A test should pin down that constructing the model asks the box source for the id held in the saved state, and that onOpenVote passes room, box and name in that order, including when the name observable has no value yet. For tid, setting the public counter to 0, 1 and 9258224 with a known cachedTid covers both the refresh and the reuse path. counter and cachedTid keep their names and visibility, and everything new is private, so callers should notice nothing.

@@ -10,6 +10,7 @@
 import com.tordanex.bubble.domain.entity.our.box.Box;
 
 public final class BoxVoteController extends BaseViewModel implements BoxVoteActions {
+   private static final int TID_REFRESH_CALLS = 9258224;
    public static int counter;
    public static int cachedTid;
    private BubbleVoteDetailData voteDetail;
@@ -21,13 +22,11 @@
    @Injected
    public BoxVoteController(androidx.lifecycle.SavedStateHandle stateHandle, BoxSource boxSource) {
       super();
-      ValueSupplier roomIdxSupplier = new RoomIdxSupplier(stateHandle);
-      this.roomIdx = (kotlin.Lazy) new LockedLazyValue<>(roomIdxSupplier);
-      ValueSupplier boxIdxSupplier = new BoxIdxSupplier(stateHandle);
-      this.boxIdx = (kotlin.Lazy) new LockedLazyValue<>(boxIdxSupplier);
-      // Calling boxIdx.get() here forces the lazy value during construction, so the box stream is
+      this.roomIdx = lazyIdx(new RoomIdxSupplier(stateHandle));
+      this.boxIdx = lazyIdx(new BoxIdxSupplier(stateHandle));
+      // Calling readBoxIdx() here forces the lazy value during construction, so the box stream is
       // bound to the id present when the model is created; a missing id gives the empty string.
-      this.boxes = StreamConversions.toObservable(boxSource.observeBox((String)this.boxIdx.get()), null, 0L, 3);
+      this.boxes = StreamConversions.toObservable(boxSource.observeBox(this.readBoxIdx()), null, 0L, 3);
       this.boxName = ObservableTransforms.map(this.boxes, (ValueMapper)BoxNameMapper.INSTANCE);
    }
 
@@ -39,6 +38,24 @@
    @Override
    public final void setVoteDetail(BubbleVoteDetailData voteDetail) {
       this.voteDetail = voteDetail;
+   }
+
+   private static kotlin.Lazy lazyIdx(ValueSupplier supplier) {
+      return (kotlin.Lazy) new LockedLazyValue<>(supplier);
+   }
+
+   private String readRoomIdx() {
+      return (String)this.roomIdx.get();
+   }
+
+   private String readBoxIdx() {
+      return (String)this.boxIdx.get();
+   }
+
+   // The observable may not hold a name yet, so a null value falls back to an empty string.
+   private String readBoxName() {
+      String name = (String)this.boxName.getValue();
+      return name != null ? name : "";
    }
 
    @Override
@@ -54,15 +71,7 @@
    public final void onOpenVote() {
       BubbleVoteDetailData detail = this.voteDetail;
       if (detail != null) {
-         String room = (String)this.roomIdx.get();
-         String box = (String)this.boxIdx.get();
-         // The observable may not hold a name yet, so a null value falls back to an empty string.
-         String name = (String)this.boxName.getValue();
-         if (name == null) {
-            name = "";
-         }
-
-         detail.openVote(room, box, name);
+         detail.openVote(this.readRoomIdx(), this.readBoxIdx(), this.readBoxName());
       }
 
    }
@@ -71,9 +80,12 @@
    public static int tid() {
       // Example: the first call sees counter 0 and queries the thread id; the next 9258223 calls
       // reuse the cached value.
-      int current = counter;
-      int remainder = current % 9258224;
-      counter = current + 1;
-      return remainder != 0 ? cachedTid : (cachedTid = Process.myTid());
+      if (counter++ % TID_REFRESH_CALLS != 0) {
+         return cachedTid;
+      }
+
+      int freshTid = Process.myTid();
+      cachedTid = freshTid;
+      return freshTid;
    }
 }
